When the wrapped adapter's item count drops, native ads placed further down the old, longer list still count towards the list size. The list then claims more positions than it has items and ads to fill, so the trailing positions stand for original items that do not exist. Those leftover positions are also still reported as ad positions, although they lie outside the list. The reported size and the ad lookups should cover only ads the current list is long enough to contain. Ads outside it should stay placed, so they show again if the list grows back.

The list size is currently the original count plus the number of entries in placedAds. That sum is only right if every placed ad sits at a position the list can actually reach. StreamAdPlacement refreshes the count with toBuilder().setOriginalCount(count).build(), which touches the count and names no ad, so a shorter adapter probably ends up paired with placements made for a longer one. Each entry stranded past the end then adds one to the size although the list is too short to reach it.

Take ads at 3 and 7 with ten original items. The size is 12 and everything fits. Now the adapter drops to four items. The present sum gives 6, so positions 0 to 5 exist, but only position 3 holds an ad. That leaves five positions for four original items, and the last one has nothing behind it. A wrapped adapter asked for that item would most likely fail with an index error. Meanwhile isAdPosition(7) answers true, because it only looks up the key, even though its own comment says a position outside the list gives false.

What I need is a precise rule for when an ad is inside the list. The ad at index i of the sorted keys has i ads in front of it, so the number of original items needed before it is its key minus i. If that number is at most originalCount, the list reaches the ad; when it equals originalCount, the ad simply comes after every original item. Keys are distinct and ascending, so this difference never falls from one entry to the next. The ads that fit are therefore always a prefix, and counting can stop at the first one that does not fit.

With that rule, the example with four items keeps the ad at 3, since 3 is at most 4, and leaves out the one at 7, since 7 minus 1 is 6. The size becomes 5: four items and one ad, with nothing left over. At six original items the second ad needs exactly 6, so it counts, the size is 8 and the ad sits at 7, the final position. At five items it drops out and the size is 6, where today it is 7.

The lookups can lean on the same size instead of repeating the rule. An ad that fits has a key of at most originalCount plus its index, which is below the size; one that does not fit has a key above the size. So getAdAt only has to return null at or beyond the size, and isAdPosition can ask getAdAt. That keeps the two answers in agreement, and makes the existing comment in isAdPosition true.

The obvious alternative is to throw away the stranded entries when a snapshot is built. I decide against it. A list that is emptied and refilled during a refresh would lose all its placements for good, and the ads would vanish from a map their owner still consults: StreamAdPlacement passes getPlacedAds() to findRemovableAds. Leaving placedAds untouched keeps those ads known, and they come back by themselves once the count is high enough again.

I also prefer computing the number on demand to storing it in a field. StreamAdPlacement calls clearAll on an existing snapshot, which drops the placements in place, so a stored number could go stale. The cost is a short walk over the placed ads per call. The search for the next slot evaluates the size on every pass of its loop, so it should read it once before the loop; nothing inside that loop alters the placements.

A test should pin the boundary with ads at 3 and 7: sizes 12, 8, 6 and 5 for ten, six, five and four items, and size 0 for an empty adapter. It should also check that isAdPosition(7) is false and getAdAt(7) is null at four items, and that both find the ad again after the count returns to ten. Callers that compare positions with the size will see the smaller value after a shrink, which is the intended difference; when every ad fits, the numbers are the same as today.

@@ -23,14 +23,16 @@
 class AdPositions {
 
     /**
-     * The wrapped adapter's item count; the ads are added on top of it.
+     * The wrapped adapter's item count; the ads inside the list are added on top of it.
      */
     private final int originalCount;
     @Nullable
     private final PositionFilter positionFilter;
     /**
      * Keyed by adjusted position; SparseArrayCompat keeps the keys in ascending order, which
-     * getOriginalPosition relies on.
+     * getOriginalPosition and reachableAdCount rely on. After the original count has dropped,
+     * some keys may lie past the end of the list. Those ads stay here, so they show again once
+     * the list is long enough, but they are neither counted nor found by position.
      */
     @NonNull
     private final SparseArrayCompat<TimedNativeAd> placedAds;
@@ -49,10 +51,24 @@
     }
 
     /**
-     * The list count: the original items plus the placed ads.
+     * The list count: the original items plus the placed ads that lie inside the list.
      */
     int getAdjustedCount() {
-        return originalCount + placedAds.size();
+        return originalCount + reachableAdCount();
+    }
+
+    /**
+     * How many placed ads the list is long enough to contain, e.g. with ads at 3 and 7 and 4
+     * original items only the first one, as the second needs 6 items before it.
+     */
+    private int reachableAdCount() {
+        int count = 0;
+        // The key less the ads before it is the number of original items the ad needs in front of
+        // it. This never falls from one ad to the next, so the first ad out of reach ends the loop.
+        while (count < placedAds.size() && placedAds.keyAt(count) - count <= originalCount) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -70,11 +86,18 @@
 
     boolean isAdPosition(int position) {
         // A position without an ad, or outside the list, gives false.
-        return placedAds.get(position) != null;
-    }
-
+        return getAdAt(position) != null;
+    }
+
+    /**
+     * The ad at the position, or null if there is none or the position is outside the list.
+     */
     @Nullable
     NativeAdImpl getAdAt(int position) {
+        // Ads out of reach always have keys past the adjusted count, so this check hides them all.
+        if (position >= getAdjustedCount()) {
+            return null;
+        }
         TimedNativeAd timedNativeAd = placedAds.get(position);
         return timedNativeAd != null ? timedNativeAd.nativeAd : null;
     }
@@ -86,7 +109,9 @@
         // Without a filter no slot is ever offered. For example, with the filter allowing 3 and 7
         // and an adjusted count of 10, position 3 gives 7 and position 7 gives -1.
         if (positionFilter != null) {
-            for (int i = position + 1; i < getAdjustedCount(); i++) {
+            // Read once, since each call walks the placed ads.
+            int adjustedCount = getAdjustedCount();
+            for (int i = position + 1; i < adjustedCount; i++) {
                 if (positionFilter.isAdPosition(i)) {
                     return i;
                 }
